Each core action entry repeats the model class's simple name three times: once as the map key, once as the ActionType's name, and once more as the model class itself. That makes each line long and hard to scan, and nothing stops a future entry from pairing a key with a different name or model class by mistake. The key and the name must always be the model's simple name. I want each entry written as just the model class and its handler class. Lookups, the null handler entries and flavor overrides must behave exactly as they do now.

Today getMainActionTypes builds the core table with double-brace initialization, and every entry inside the anonymous HashMap is one put call with the same shape. The key is SomeAction.class.getSimpleName(). The value is new ActionType(SomeAction.class.getSimpleName(), SomeAction.class, SomeActionHandler.class). So the simple name is computed twice per entry and the model class is written three times. Only the handler class actually varies independently. With close to fifty entries, this makes the method a wall of near-identical long lines, and the parts that matter, which model goes with which handler, get lost in the noise.

This repetition is more than a cosmetic problem. The comments in the method already insist on one invariant: the key and the ActionType's name are both the model class's getSimpleName(). That invariant is what lets the name BaseAction.getName returns find its entry. Nothing enforces it, though. Someone copying a line and editing it can change the key's class and forget the name's class, or the reverse, and the compiler accepts it. A mismatched key would make getActionTypeForName return an ActionType whose name disagrees with the name used to look it up, or register a model under another model's key. None of the current entries does this, but the layout invites it.

The fix I want is one small private static helper that takes the target map, the model class and the handler class. It computes the simple name once and stores new ActionType(name, modelClass, handlerClass) under that name. Every entry then becomes registerActionType(this, ChangeFlowAction.class, ChangeFlowActionHandler.class). The invariant now lives in exactly one place and cannot be broken per entry.

I considered dropping the double-brace map and building a plain local HashMap in the method body, then returning it. That would also remove the anonymous subclass, which is a reasonable cleanup. However, it would shift the indentation of every line in the body, including all the explanatory comments about the misspelled model and handler names and the null handlers. That churns text that is still accurate. Keeping the double-brace form means the comments stay where they are. Inside the instance initializer, this is the map being filled, so passing this to the helper reads naturally. Because HashMap declares no method called registerActionType, the unqualified call resolves to the outer class's static method without any qualifier.

The awkward part is the parameter types. I only know that ActionType's constructor takes a name, a model class and a handler class. I do not know its exact generic bounds, which are probably something like a Class bounded by the base action type and the base handler type. If I declared the helper with Class<?> and the constructor expects a bounded Class, the call inside the helper would not compile. Raw Class parameters avoid guessing. Passing a raw Class where a parameterized Class is expected is an unchecked conversion, which Java allows, and it also works if the constructor itself takes raw or wildcard types. I annotate the helper with @SuppressWarnings for rawtypes and unchecked so that the one deliberate looseness does not leak warnings. This loses no safety compared to today: the current code checks nothing beyond whatever the constructor checks, and the constructor still performs the real assignment.

The two entries with no handler, TakePicAction and TakePdAnalyzePicAction, pass null as the handler class today. With the helper they pass null as the handlerClass argument. The helper forwards it unchanged into the ActionType constructor, so those entries end up identical to what they are now. The comments above them say the entry passes null as the handler class, and that stays true of the new calls.

The model and handler spelling quirks also stay intact. ChangeFocusToContinousAction is paired with ChangeFocusToContinuesActionHandler, and ShowCheckmarkAction with ShowCheckMarkActionHandler. Since the key still comes from the model class's simple name, these entries are still found under ChangeFocusToContinousAction and ShowCheckmarkAction. The comments describing that remain accurate. ShowChekcmarkAndGoToPageAction is likewise still keyed by its own spelling.

Some comments do become inaccurate and need mending. The header comment in getMainActionTypes describes the instance initializer as running the put calls, and it describes each entry as spelling out the key, the name, the model and the handler. I rewrite it to say that each entry goes through the helper and that both the key and the name are derived from the model class inside it. The comment before PairingAction says that put overwrites an existing key. I reword it to say the helper stores with put, which still overwrites, so a model listed twice keeps only its last ActionType. I also correct that block's stray one-space-deeper indentation while I am rewriting it, so it matches the surrounding lines. The example comment about ChangeCampaignNameAction still holds as written: the key is that string, and the entry pairs that model with its handler.

Nothing observable changes for callers. ActionProvider gets the singleton through ActionsDefinitions.get() and calls getActionTypeForName(actionName). Neither method is touched. The constructor still calls getMainActionTypes and merges the per-flavor map with putAll. The returned map is still a mutable HashMap, so the merge and the override behaviour are exactly as before. The set of keys and the ActionType built for each key are the same. Entry order never mattered for a HashMap, and I keep the entries in their existing order anyway.

Two concrete cases illustrate this. For the name "ChangeFlowAction", the current code stores the key "ChangeFlowAction" with new ActionType("ChangeFlowAction", ChangeFlowAction.class, ChangeFlowActionHandler.class). After the change, the helper computes name = "ChangeFlowAction" once and stores the same key with an ActionType built from the same three arguments. A flavor that registers "ChangeFlowAction" still replaces it through putAll. For the name "TakePicAction", both versions store the key "TakePicAction" with new ActionType("TakePicAction", TakePicAction.class, null). A lookup for "takePicAction" returns null in both, because the HashMap compares keys case-sensitively.

A test worth adding iterates over the core table, with no flavor entries, and checks the invariant for every entry. The entry's key must equal the ActionType's name, and it must also equal the simple name of the ActionType's model class. It should pin the count of entries and a few specific pairs, including ChangeFocusToContinousAction with ChangeFocusToContinuesActionHandler. It should also assert that TakePicAction and TakePdAnalyzePicAction carry a null handler class. That guards both the refactor and any future entry.

The scope stays inside getMainActionTypes plus the new helper placed right after it. The class comment, the constructor and getActionTypeForName do not change. No import is needed, because Map and HashMap are already imported.

@@ -161,81 +161,93 @@
 
     private Map<String, ActionType> getMainActionTypes() {
         // Builds the core entries with double-brace initialization: an anonymous HashMap subclass
-        // whose instance initializer runs the put calls right after the map is constructed. Every
-        // entry follows one pattern: the key and the ActionType's name are both the model class's
-        // getSimpleName(), followed by the model class and its handler class. Because keys come
-        // from getSimpleName(), renaming a model class changes the name it is found under, and
-        // callers that still pass the old name get null.
+        // whose instance initializer registers every entry right after the map is constructed.
+        // Each entry names only the model class and its handler class; registerActionType derives
+        // both the key and the ActionType's name from the model class's getSimpleName(), so the
+        // two can never disagree. Because keys come from getSimpleName(), renaming a model class
+        // changes the name it is found under, and callers that still pass the old name get null.
         return new HashMap<String, ActionType>() {{
             // Example of the pattern: ChangeCampaignNameAction.class.getSimpleName() is the string
             // ChangeCampaignNameAction, so getActionTypeForName("ChangeCampaignNameAction")
             // returns this ActionType, which pairs the ChangeCampaignNameAction model with
             // ChangeCampaignNameActionHandler. Entry order has no effect on lookups, since a
             // HashMap keeps no insertion order and every key here is a distinct class name.
-            put(ChangeCampaignNameAction.class.getSimpleName(), new ActionType(ChangeCampaignNameAction.class.getSimpleName(), ChangeCampaignNameAction.class, ChangeCampaignNameActionHandler.class));
-            put(ChangeExposureBiasAction.class.getSimpleName(), new ActionType(ChangeExposureBiasAction.class.getSimpleName(), ChangeExposureBiasAction.class, ChangeExposureBiasActionHandler.class));
-            put(ChangeFlowAction.class.getSimpleName(), new ActionType(ChangeFlowAction.class.getSimpleName(), ChangeFlowAction.class, ChangeFlowActionHandler.class));
+            registerActionType(this, ChangeCampaignNameAction.class, ChangeCampaignNameActionHandler.class);
+            registerActionType(this, ChangeExposureBiasAction.class, ChangeExposureBiasActionHandler.class);
+            registerActionType(this, ChangeFlowAction.class, ChangeFlowActionHandler.class);
             // The key comes from the model class, so this entry is found under
             // ChangeFocusToContinousAction, spelled as the model class is, even though the handler
             // class is spelled ChangeFocusToContinuesActionHandler.
-            put(ChangeFocusToContinousAction.class.getSimpleName(), new ActionType(ChangeFocusToContinousAction.class.getSimpleName(), ChangeFocusToContinousAction.class, ChangeFocusToContinuesActionHandler.class));
-            put(SetFocusDistanceAction.class.getSimpleName(), new ActionType(SetFocusDistanceAction.class.getSimpleName(), SetFocusDistanceAction.class, SetFocusDistanceActionHandler.class));
-            put(ChangeFocusToFocusAreaAction.class.getSimpleName(), new ActionType(ChangeFocusToFocusAreaAction.class.getSimpleName(), ChangeFocusToFocusAreaAction.class, ChangeFocusToFocusAreaActionHandler.class));
-            put(ChangeFocusToFocusOnScreenCenterAction.class.getSimpleName(), new ActionType(ChangeFocusToFocusOnScreenCenterAction.class.getSimpleName(), ChangeFocusToFocusOnScreenCenterAction.class, ChangeFocusToFocusOnScreenCenterActionHandler.class));
-            put(ChangeMenuIconColorAction.class.getSimpleName(), new ActionType(ChangeMenuIconColorAction.class.getSimpleName(), ChangeMenuIconColorAction.class, ChangeMenuIconColorActionHandler.class));
-            put(DeviceCalibrationV2MatrixDrawMarkersAction.class.getSimpleName(), new ActionType(DeviceCalibrationV2MatrixDrawMarkersAction.class.getSimpleName(), DeviceCalibrationV2MatrixDrawMarkersAction.class, DeviceCalibrationV2MatrixDrawMarkersActionHandler.class));
-            put(ExitApplicationAction.class.getSimpleName(), new ActionType(ExitApplicationAction.class.getSimpleName(), ExitApplicationAction.class, ExitApplicationActionHandler.class));
-            put(GoBackToPreviousVerificationPageAction.class.getSimpleName(), new ActionType(GoBackToPreviousVerificationPageAction.class.getSimpleName(), GoBackToPreviousVerificationPageAction.class, GoBackToPreviousVerificationPageActionHandler.class));
-            put(GoToNextPageAction.class.getSimpleName(), new ActionType(GoToNextPageAction.class.getSimpleName(), GoToNextPageAction.class, GoToNextPageActionHandler.class));
-            put(InstructionAction.class.getSimpleName(), new ActionType(InstructionAction.class.getSimpleName(), InstructionAction.class, InstructionActionHandler.class));
-            put(InstructionWithTimerAction.class.getSimpleName(), new ActionType(InstructionWithTimerAction.class.getSimpleName(), InstructionWithTimerAction.class, InstructionWithTimerActionHandler.class));
-            put(OpenWebSocketAction.class.getSimpleName(), new ActionType(OpenWebSocketAction.class.getSimpleName(), OpenWebSocketAction.class, OpenWebSocketActionHandler.class));
-            put(OpenWebviewAction.class.getSimpleName(), new ActionType(OpenWebviewAction.class.getSimpleName(), OpenWebviewAction.class, OpenWebviewActionHandler.class));
-            put(OpenWebviewWithFullPathAction.class.getSimpleName(), new ActionType(OpenWebviewWithFullPathAction.class.getSimpleName(),OpenWebviewWithFullPathAction.class, OpenWebviewWithFullPathActionHandler.class));
-            put(PlaySoundsAction.class.getSimpleName(), new ActionType(PlaySoundsAction.class.getSimpleName(), PlaySoundsAction.class, PlaySoundsActionHandler.class));
-            put(PresentIntercomMessangerAction.class.getSimpleName(), new ActionType(PresentIntercomMessangerAction.class.getSimpleName(), PresentIntercomMessangerAction.class, PresentIntercomMessangerActionHandler.class));
-            put(PresentPopUpAction.class.getSimpleName(), new ActionType(PresentPopUpAction.class.getSimpleName(), PresentPopUpAction.class, PresentPopUpActionHandler.class));
-            put(PublishPrescriptionAction.class.getSimpleName(), new ActionType(PublishPrescriptionAction.class.getSimpleName(), PublishPrescriptionAction.class, PublishPrescriptionActionHandler.class));
-            put(QRVerifyIdleAction.class.getSimpleName(), new ActionType(QRVerifyIdleAction.class.getSimpleName(), QRVerifyIdleAction.class, QRVerifyIdleActionHandler.class));
-            put(RemoveTagAction.class.getSimpleName(), new ActionType(RemoveTagAction.class.getSimpleName(), RemoveTagAction.class, RemoveTagActionHandler.class));
-            put(ResetToVerifyAction.class.getSimpleName(), new ActionType(ResetToVerifyAction.class.getSimpleName(), ResetToVerifyAction.class, ResetToVerifyActionHandler.class));
-            put(SetRepeatScanAction.class.getSimpleName(), new ActionType(SetRepeatScanAction.class.getSimpleName(), SetRepeatScanAction.class, SetRepeatScanActionHandler.class));
-            put(SetFlagAction.class.getSimpleName(), new ActionType(SetFlagAction.class.getSimpleName(), SetFlagAction.class, SetFlagActionHandler.class));
-            put(SetTagAction.class.getSimpleName(), new ActionType(SetTagAction.class.getSimpleName(), SetTagAction.class, SetTagActionHandler.class));
-            put(SetTargetsValidAction.class.getSimpleName(), new ActionType(SetTargetsValidAction.class.getSimpleName(), SetTargetsValidAction.class, SetTargetsValidActionHandler.class));
+            registerActionType(this, ChangeFocusToContinousAction.class, ChangeFocusToContinuesActionHandler.class);
+            registerActionType(this, SetFocusDistanceAction.class, SetFocusDistanceActionHandler.class);
+            registerActionType(this, ChangeFocusToFocusAreaAction.class, ChangeFocusToFocusAreaActionHandler.class);
+            registerActionType(this, ChangeFocusToFocusOnScreenCenterAction.class, ChangeFocusToFocusOnScreenCenterActionHandler.class);
+            registerActionType(this, ChangeMenuIconColorAction.class, ChangeMenuIconColorActionHandler.class);
+            registerActionType(this, DeviceCalibrationV2MatrixDrawMarkersAction.class, DeviceCalibrationV2MatrixDrawMarkersActionHandler.class);
+            registerActionType(this, ExitApplicationAction.class, ExitApplicationActionHandler.class);
+            registerActionType(this, GoBackToPreviousVerificationPageAction.class, GoBackToPreviousVerificationPageActionHandler.class);
+            registerActionType(this, GoToNextPageAction.class, GoToNextPageActionHandler.class);
+            registerActionType(this, InstructionAction.class, InstructionActionHandler.class);
+            registerActionType(this, InstructionWithTimerAction.class, InstructionWithTimerActionHandler.class);
+            registerActionType(this, OpenWebSocketAction.class, OpenWebSocketActionHandler.class);
+            registerActionType(this, OpenWebviewAction.class, OpenWebviewActionHandler.class);
+            registerActionType(this, OpenWebviewWithFullPathAction.class, OpenWebviewWithFullPathActionHandler.class);
+            registerActionType(this, PlaySoundsAction.class, PlaySoundsActionHandler.class);
+            registerActionType(this, PresentIntercomMessangerAction.class, PresentIntercomMessangerActionHandler.class);
+            registerActionType(this, PresentPopUpAction.class, PresentPopUpActionHandler.class);
+            registerActionType(this, PublishPrescriptionAction.class, PublishPrescriptionActionHandler.class);
+            registerActionType(this, QRVerifyIdleAction.class, QRVerifyIdleActionHandler.class);
+            registerActionType(this, RemoveTagAction.class, RemoveTagActionHandler.class);
+            registerActionType(this, ResetToVerifyAction.class, ResetToVerifyActionHandler.class);
+            registerActionType(this, SetRepeatScanAction.class, SetRepeatScanActionHandler.class);
+            registerActionType(this, SetFlagAction.class, SetFlagActionHandler.class);
+            registerActionType(this, SetTagAction.class, SetTagActionHandler.class);
+            registerActionType(this, SetTargetsValidAction.class, SetTargetsValidActionHandler.class);
             // Here too the key follows the model's spelling, ShowCheckmarkAction, while the
             // handler class is ShowCheckMarkActionHandler with a capital M. A name must match the
             // key exactly, because String keys in a HashMap compare case-sensitively.
-            put(ShowCheckmarkAction.class.getSimpleName(), new ActionType(ShowCheckmarkAction.class.getSimpleName(), ShowCheckmarkAction.class, ShowCheckMarkActionHandler.class));
+            registerActionType(this, ShowCheckmarkAction.class, ShowCheckMarkActionHandler.class);
             // Registered under ShowChekcmarkAndGoToPageAction, exactly as the model class is
             // named; a lookup with any other spelling of this name returns null.
-            put(ShowChekcmarkAndGoToPageAction.class.getSimpleName(), new ActionType(ShowChekcmarkAndGoToPageAction.class.getSimpleName(), ShowChekcmarkAndGoToPageAction.class, ShowChekcmarkAndGoToPageActionHandler.class));
-            put(ShowFocusBorderAction.class.getSimpleName(), new ActionType(ShowFocusBorderAction.class.getSimpleName(), ShowFocusBorderAction.class, ShowFocusBorderActionHandler.class));
-            put(ShowPrescriptionOnVerifyAction.class.getSimpleName(), new ActionType(ShowPrescriptionOnVerifyAction.class.getSimpleName(), ShowPrescriptionOnVerifyAction.class, ShowPrescriptionOnVerifyActionHandler.class));
-            put(StartMobileProcessingAction.class.getSimpleName(), new ActionType(StartMobileProcessingAction.class.getSimpleName(), StartMobileProcessingAction.class, StartMobileProcessingActionHandler.class));
-            put(StartPdAnalyzeAction.class.getSimpleName(), new ActionType(StartPdAnalyzeAction.class.getSimpleName(), StartPdAnalyzeAction.class, StartPdAnalyzeActionHandler.class));
-            put(StartSyncWatcherAction.class.getSimpleName(), new ActionType(StartSyncWatcherAction.class.getSimpleName(), StartSyncWatcherAction.class, StartSyncWatcherActionHandler.class));
-            put(StartTiltAction.class.getSimpleName(), new ActionType(StartTiltAction.class.getSimpleName(), StartTiltAction.class, StartTiltActionHandler.class));
-            put(StartTimerAction.class.getSimpleName(), new ActionType(StartTimerAction.class.getSimpleName(), StartTimerAction.class, StartTimerActionHandler.class));
-            put(StartVerticalObserverAction.class.getSimpleName(), new ActionType(StartVerticalObserverAction.class.getSimpleName(), StartVerticalObserverAction.class, StartVerticalObserverActionHandler.class));
-            put(StateEventAction.class.getSimpleName(), new ActionType(StateEventAction.class.getSimpleName(), StateEventAction.class, StateEventActionHandler.class));
-            put(StopSoundAction.class.getSimpleName(), new ActionType(StopSoundAction.class.getSimpleName(), StopSoundAction.class, StopSoundActionHandler.class));
-            put(ToggleTorchAction.class.getSimpleName(), new ActionType(ToggleTorchAction.class.getSimpleName(), ToggleTorchAction.class, ToggleTorchActionHandler.class));
-            put(TutorialIsDoneAction.class.getSimpleName(), new ActionType(TutorialIsDoneAction.class.getSimpleName(), TutorialIsDoneAction.class, TutorialIsDoneActionHandler.class));
-            put(GenerateNewTestIdAction.class.getSimpleName(), new ActionType(GenerateNewTestIdAction.class.getSimpleName(), GenerateNewTestIdAction.class, GenerateNewTestIdActionHandler.class));
-            put(SendNextSeriesMultitiltAction.class.getSimpleName(), new ActionType(SendNextSeriesMultitiltAction.class.getSimpleName(), SendNextSeriesMultitiltAction.class, SendNextSeriesMultitiltActionHandler.class));
-            put(CheckTiltStatusAction.class.getSimpleName(), new ActionType(CheckTiltStatusAction.class.getSimpleName(), CheckTiltStatusAction.class, CheckTiltStatusActionHandler.class));
+            registerActionType(this, ShowChekcmarkAndGoToPageAction.class, ShowChekcmarkAndGoToPageActionHandler.class);
+            registerActionType(this, ShowFocusBorderAction.class, ShowFocusBorderActionHandler.class);
+            registerActionType(this, ShowPrescriptionOnVerifyAction.class, ShowPrescriptionOnVerifyActionHandler.class);
+            registerActionType(this, StartMobileProcessingAction.class, StartMobileProcessingActionHandler.class);
+            registerActionType(this, StartPdAnalyzeAction.class, StartPdAnalyzeActionHandler.class);
+            registerActionType(this, StartSyncWatcherAction.class, StartSyncWatcherActionHandler.class);
+            registerActionType(this, StartTiltAction.class, StartTiltActionHandler.class);
+            registerActionType(this, StartTimerAction.class, StartTimerActionHandler.class);
+            registerActionType(this, StartVerticalObserverAction.class, StartVerticalObserverActionHandler.class);
+            registerActionType(this, StateEventAction.class, StateEventActionHandler.class);
+            registerActionType(this, StopSoundAction.class, StopSoundActionHandler.class);
+            registerActionType(this, ToggleTorchAction.class, ToggleTorchActionHandler.class);
+            registerActionType(this, TutorialIsDoneAction.class, TutorialIsDoneActionHandler.class);
+            registerActionType(this, GenerateNewTestIdAction.class, GenerateNewTestIdActionHandler.class);
+            registerActionType(this, SendNextSeriesMultitiltAction.class, SendNextSeriesMultitiltActionHandler.class);
+            registerActionType(this, CheckTiltStatusAction.class, CheckTiltStatusActionHandler.class);
             // Unlike the entries above, this one passes null as the handler class, so the name
             // TakePicAction resolves to its model class but is given no handler class here.
-            put(TakePicAction.class.getSimpleName(), new ActionType(TakePicAction.class.getSimpleName(), TakePicAction.class, null));
+            registerActionType(this, TakePicAction.class, null);
             // TakePdAnalyzePicAction is the other entry given a null handler class, in the same
             // way as TakePicAction just above.
-            put(TakePdAnalyzePicAction.class.getSimpleName(), new ActionType(TakePdAnalyzePicAction.class.getSimpleName(), TakePdAnalyzePicAction.class, null));
-            put(SendNextImageAction.class.getSimpleName(), new ActionType(SendNextImageAction.class.getSimpleName(), SendNextImageAction.class, SendNextImageActionHandler.class));
-             // put overwrites an existing key, so if a model class were listed twice, only the
-             // last ActionType for it would remain in the map.
-             put(PairingAction.class.getSimpleName(), new ActionType(PairingAction.class.getSimpleName(), PairingAction.class, PairingActionHandler.class));
+            registerActionType(this, TakePdAnalyzePicAction.class, null);
+            registerActionType(this, SendNextImageAction.class, SendNextImageActionHandler.class);
+            // registerActionType stores with put, which overwrites an existing key, so if a model
+            // class were listed twice, only the last ActionType for it would remain in the map.
+            registerActionType(this, PairingAction.class, PairingActionHandler.class);
         }};
+    }
+
+    /**
+     * Stores one core entry in actionTypes. Both the key and the ActionType's name are the model
+     * class's getSimpleName(), computed once here so the two always match. The class parameters
+     * are raw because entries pair many unrelated model and handler classes; handlerClass may be
+     * null and is then passed on to the ActionType unchanged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerActionType(Map<String, ActionType> actionTypes, Class modelClass, Class handlerClass) {
+        String actionName = modelClass.getSimpleName();
+        actionTypes.put(actionName, new ActionType(actionName, modelClass, handlerClass));
     }
 
     /**
